When BwtToolBar is set up wrongly, it says little about what went wrong. If the uibiz_toolbar layout lacks a child view or declares it as the wrong type, the result is a bare null pointer or cast failure, sometimes long after construction. An unknown toolbar style or logo type is silently drawn as white or as the image logo.

Construction should fail at once with an IllegalStateException that names the offending view, the expected type and what was found. Unknown style and logo values should keep their present fallback but leave a warning that gives the value, the accepted ones and the calling code.

The toolbar relies on two things it does not control: the content of the uibiz_toolbar layout and the integer codes that callers hand to changeToolbarStyle and setLogoType. When either is wrong, the present code gives poor evidence. It crashes with a message that does not mention the layout, or it carries on as if nothing happened. I want each of these mistakes to explain itself where it is made.

I start with the layout. After inflation, init looks up five children with findViewById, casts each one and stores it without checking. A missing id gives null, and a cast of null succeeds, so the field quietly becomes null. What follows depends on which child it is. A missing weather_view fails a moment later at setArrowIsShow, and a missing uibiz_iv_right or uibiz_iv_right_qr fails at its setOnClickListener call. None of those null pointer exceptions names the id or the layout.

The logo and the title are worse. The remaining setup steps touch the weather view and the two right-hand icons only, so a null mIvLogo or mTvTitle survives construction. The failure comes when something uses the field, for example setLogoType, which sets the visibility of both. By then the stack trace points at the caller of the setter, whose code is fine, rather than at the layout.

This can happen without anyone touching the Java code. Android resource merging lets an application replace a library's layout by declaring one with the same name, and a configuration-specific variant can drift from the default one. In either case the ids still compile, because they exist somewhere in the resources, and the mismatch appears only at run time.

My answer is one private lookup, requireChild, which takes the id and the expected class. It accepts the view only if it is an instance of that class, and otherwise throws IllegalStateException. Using isInstance covers both failures with one test, since null is never an instance of anything, while subclasses such as a compat TextView still pass. The id is turned into its entry name through getResources, because a raw integer would help nobody. The exception type changes for layouts that already crash, which is acceptable since there is nothing sensible to catch there.

Take a layout without uibiz_iv_logo. Under the present lines the constructor stores null and completes its listener registration, and a later setLogoType(0) throws a null pointer exception at mIvLogo.setVisibility. Under the new lines the constructor itself throws, saying that layout uibiz_toolbar must define uibiz_iv_logo as android.widget.ImageView, but found no view with that id. If the toolbar comes from XML, the inflater will wrap this in its own exception, but the cause keeps the text.

There is one odd case that the message also explains. findViewById on a view group checks the group itself first, so a host that gives the toolbar the same id as one of its children gets the toolbar back. Today that is a ClassCastException that does not mention the id. With the check, the message names both the id and the toolbar class it found, which makes the clash easy to recognise.

The codes need a different treatment. In changeToolbarStyle anything that is not TOOLBAR_STYLE_BLACK becomes white, and in setLogoType anything that is not LOGO_TYPE_TEXT shows the image. The fallback itself is reasonable, because the bar stays usable. The trouble is that a wrong constant looks exactly like a deliberate request for the default. These are plain ints that callers may write as literals: ContainerFragment passes 0 to both methods, so a reader cannot even tell from the call which constant was meant.

I considered throwing IllegalArgumentException for unknown codes, in line with the layout check, and decided against it. A missing child leaves the toolbar unable to work, while a wrong code only gives it a possibly wrong look, and taking down a screen for that would be a poor trade. Some caller may also depend on the fallback, which still has to be checked. So the result on screen stays as it is, and the mistake goes to the log as a warning.

A warning alone would still leave someone searching for the call, so I pass an IllegalArgumentException to Log.w without throwing it. Its stack trace runs through the setter to the code that supplied the value. With changeToolbarStyle(5), the present code sets mStyle to TOOLBAR_STYLE_WHITE and says nothing. The new code sets the same style and logs that changeToolbarStyle falls back to TOOLBAR_STYLE_WHITE, with the exception reading "Unknown value 5, expected TOOLBAR_STYLE_WHITE (0) or TOOLBAR_STYLE_BLACK (1)". The numbers come from the constants, so the text cannot drift from them.

The check sits inside the fallback branch of each method, so a valid code never reaches the reporting call: 0 and 1 behave as before and log nothing. Both setters share one small reporting method to keep the wording consistent. A caller that repeats a bad value gets a warning each time, which I accept, because these look like setup calls rather than something run for every scroll step. The comments beside the two branches and above the inflation also need adjusting, since they describe silent fallbacks and direct findViewById calls.

Tests should pin down both sides. For the layout, one case with a child missing and one with a child of the wrong type should each fail in the constructor, with the entry name and expected class in the message; the logo is the best candidate because it gets through construction today. For the codes, passing 5 to each setter should give the same visible state as 0 plus one warning containing 5, while 0 and 1 should log nothing. These need a real or simulated Android environment, since layout inflation and Log are both involved.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
 import com.torderix.metro.homepage.common.util.HomePageUtil;
 
 public class BwtToolBar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "BwtToolBar";
+
     public static final int TOOLBAR_STYLE_WHITE = 0;
     public static final int TOOLBAR_STYLE_BLACK = 1;
     /**
@@ -79,14 +82,14 @@
             typedArray.recycle();
         }
 
-        // Inflating with this view as root attaches the children to it, which the findViewById
-        // calls below depend on.
+        // Inflating with this view as root attaches the children to it, which the requireChild
+        // calls below depend on. A layout that does not fit fails here, not at the first use.
         LayoutInflater.from(context).inflate(R.layout.uibiz_toolbar, this);
-        mWeatherView = (BwtWeatherView) findViewById(R.id.weather_view);
-        mIvLogo = (ImageView) findViewById(R.id.uibiz_iv_logo);
-        mTvTitle = (TextView) findViewById(R.id.uibiz_tv_title);
-        mIvRight = (MessageIconView) findViewById(R.id.uibiz_iv_right);
-        mIvRightQR = (ImageView) findViewById(R.id.uibiz_iv_right_qr);
+        mWeatherView = requireChild(R.id.weather_view, BwtWeatherView.class);
+        mIvLogo = requireChild(R.id.uibiz_iv_logo, ImageView.class);
+        mTvTitle = requireChild(R.id.uibiz_tv_title, TextView.class);
+        mIvRight = requireChild(R.id.uibiz_iv_right, MessageIconView.class);
+        mIvRightQR = requireChild(R.id.uibiz_iv_right_qr, ImageView.class);
 
         mWeatherView.setArrowIsShow(enableChangeCity);
 
@@ -98,14 +101,47 @@
     }
 
     /**
+     * Looks up a child that the toolbar cannot work without.
+     *
+     * @throws IllegalStateException if the inflated layout has no view with this id, or has one
+     *                               of another type
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(child)) {
+            String found = child == null ? "no view with that id" : child.getClass().getName();
+            throw new IllegalStateException("Layout uibiz_toolbar must define "
+                    + getResources().getResourceEntryName(id) + " as " + type.getName()
+                    + ", but found " + found);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Logs a value that a setter does not know. The exception is not thrown; it is there so that
+     * the log shows which code passed the value.
+     */
+    private static void reportUnknownValue(String method, int value, String expected, String fallback) {
+        Log.w(TAG, method + " falls back to " + fallback,
+                new IllegalArgumentException("Unknown value " + value + ", expected " + expected));
+    }
+
+    /**
      * 切换 状态
      */
 
     public void changeToolbarStyle(int style) {
-        // Any value other than TOOLBAR_STYLE_BLACK, such as 5, is treated as white.
+        // Any value other than TOOLBAR_STYLE_BLACK is treated as white; an unknown one, such as
+        // 5, is also reported in the log.
         if (style == TOOLBAR_STYLE_BLACK) {
             mStyle = TOOLBAR_STYLE_BLACK;
         } else {
+            if (style != TOOLBAR_STYLE_WHITE) {
+                reportUnknownValue("changeToolbarStyle", style,
+                        "TOOLBAR_STYLE_WHITE (" + TOOLBAR_STYLE_WHITE + ") or TOOLBAR_STYLE_BLACK ("
+                                + TOOLBAR_STYLE_BLACK + ")", "TOOLBAR_STYLE_WHITE");
+            }
             mStyle = TOOLBAR_STYLE_WHITE;
         }
         if (mStyle == TOOLBAR_STYLE_WHITE) {
@@ -167,11 +203,17 @@
     public void setLogoType(int type) {
 
 
-        // Any type other than LOGO_TYPE_TEXT shows the image logo and hides the title.
+        // Any type other than LOGO_TYPE_TEXT shows the image logo and hides the title; an unknown
+        // one is also reported in the log.
         if (type == LOGO_TYPE_TEXT) {
             mTvTitle.setVisibility(VISIBLE);
             mIvLogo.setVisibility(GONE);
         } else {
+            if (type != LOGO_TYPE_IMG) {
+                reportUnknownValue("setLogoType", type,
+                        "LOGO_TYPE_IMG (" + LOGO_TYPE_IMG + ") or LOGO_TYPE_TEXT ("
+                                + LOGO_TYPE_TEXT + ")", "LOGO_TYPE_IMG");
+            }
             mTvTitle.setVisibility(GONE);
             mIvLogo.setVisibility(VISIBLE);
         }
